A press on a link is dropped the moment the finger drifts even a pixel off the span during a move. Near the edge of a short link, a small wobble cancels the click. There should be a configurable tolerance, in pixels, so small movements keep the press, while the default stays as today.

On ACTION_MOVE, the handler looks up the span under the current point and compares it by identity with the span pressed on ACTION_DOWN. If they differ, it calls setPressed(false), clears pressedSpanRef and removes the selection, so the later ACTION_UP finds no span and fires no click. Because findTouchedSpan also returns null for points past getLineLeft or getLineRight, a finger that lands near the end of a short link and rolls a few pixels sideways loses the press, even though the user never meant to leave it.

The clean fix is the usual touch-slop idea. I remember where the finger went down when a span is pressed, and on a move I release the press only if the finger is off the span and also farther than a configurable distance from that point. I could instead widen the hit test inside findTouchedSpan, but that would also change which span ACTION_DOWN picks. That is a different and riskier behaviour. A public int touchSlop field matches the style of the already public pressedSpanRef, so the widget or TouchableLinkMovementMethod can set it. The field defaults to 0, and the check runs only when touchSlop is greater than 0, so current behaviour stays exactly as it is unless a caller opts in. A negative value also behaves like 0.

The distance is measured in raw view coordinates from event.getX and getY, compared as squared values to avoid a square root. A move that goes back inside the slop after leaving it changes nothing, because once the press is released the reference is null and the check never runs again. ACTION_UP and cancel handling stay the same. The MOVE comment and the class header both say the press drops once the finger leaves the span, so I have to qualify both. A test should pin down that with slop 0 a move off the span still releases the press, and that with a positive slop a small move keeps it and a large one releases it.

As an example, the finger goes down at (100, 40) on a link and moves to (104, 40), just past the line's right edge. Today currentSpan is null, the press is dropped and ACTION_UP returns false. With touchSlop 8, the squared distance is 16, which is within 64, so the press holds and ACTION_UP clicks. A move to (120, 40) gives 400, which is over 64, and releases the press as it does now.

@@ -1,7 +1,8 @@
 /*
  * Follows a press on a PressableSpan in a TextView through one touch gesture. ACTION_DOWN finds
  * the span under the finger, marks it pressed and selects its text. ACTION_MOVE drops the press
- * once the finger leaves that span, and ACTION_UP clicks it if it is still pressed. Every other
+ * once the finger leaves that span and is more than touchSlop pixels from where it went down,
+ * and ACTION_UP clicks it if it is still pressed. Every other
  * action clears the state. Between calls the pressed span is held only through the weak
  * pressedSpanRef, so one instance tracks one gesture at a time. A widget that implements
  * TouchSpanHitReceiver is told on each event whether a span is being hit.
@@ -19,6 +20,21 @@
 public class SpanTouchHandler {
 
     public WeakReference<PressableSpan> pressedSpanRef;
+
+    /**
+     * Distance in pixels the finger may travel from where it went down before leaving the pressed
+     * span releases it. Zero or less releases the press as soon as the finger leaves the span.
+     */
+    public int touchSlop = 0;
+
+    private float downX;
+    private float downY;
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return touchSlop > 0 && dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 
     /**
      * Moves the touch point into layout coordinates by subtracting padding and adding scroll. For
@@ -66,6 +82,8 @@
                         buffer.getSpanStart(currentPressedSpan),
                         buffer.getSpanEnd(currentPressedSpan));
                 pressedSpanRef = new WeakReference<>(currentPressedSpan);
+                downX = event.getX();
+                downY = event.getY();
             }
             if (widget instanceof TouchSpanHitReceiver) {
                 ((TouchSpanHitReceiver) widget).setTouchSpanHit(currentPressedSpan != null);
@@ -82,8 +100,9 @@
             }
 
             // Spans are compared by identity. Sliding onto a different span releases the press and
-            // does not press the new one, because pressing happens only on ACTION_DOWN.
-            if (pressedSpan != null && pressedSpan != currentSpan) {
+            // does not press the new one, because pressing happens only on ACTION_DOWN. While the
+            // finger stays within touchSlop of the down point, the press is kept regardless.
+            if (pressedSpan != null && pressedSpan != currentSpan && !isWithinTouchSlop(event)) {
                 pressedSpan.setPressed(false);
                 pressedSpanRef = null;
                 Selection.removeSelection(buffer);
